The write methods of the note-file store do not say plainly whether anything was written. `delete` returns true even when no row had that id, so a caller cannot tell a real removal from one that did nothing. `insert` returns 0 when it fails early but -1 when the database refuses the row, which gives two failure values. `updateStateAndName` throws on a database error, while `insert` and `delete` quietly report failure instead. Each write should give one clear success or failure result, so the backup and annotate flows can trust what they are told.

Today `delete` builds an `Idx=?` clause, calls `this.db.delete` inside a try, and sets `result = true` right after the call whenever it does not throw. It never looks at the value the call returns. `SQLiteDatabase.delete` returns the number of rows it removed when a where clause is given. So a call with an id that matches no row returns 0, and the method still reports true. Its javadoc says this openly: "Returns true whenever delete does not throw, even when no row matched." It is a documented weakness, but a weakness all the same.

Take an example. With no row whose Idx is 42, `delete(42)` reaches `this.db.delete("document_data", "Idx=?", {"42"})`, which returns 0 without throwing. `result` then becomes true. One of the managers guards with `if (!this.noteFileDao.delete(target.id))`, so this false success passes silently. After the change the same call returns `0 > 0`, which is false. A row that really existed still gives `1 > 0`, which is true, so the common path is unchanged. An id of 0 or less still returns false before any query.

`insert(NoteFile, NoteKind)` has the second inconsistency. It starts with `long result = 0` and swallows any exception, so a failure while building the values or inside the insert leaves 0. A completed `SQLiteDatabase.insert` that fails returns -1 instead. The existing comment already says both things, so a caller has to treat 0 and -1 as failure and anything positive as an id. For example, `insert(null, NoteKind.Annotate)` throws a NullPointerException at `doc.penId`, which is caught, and returns 0 today. A rejected row returns -1. I am starting `result` at -1 so that every failure gives -1. That also matches what the database call itself uses.

This is safe for callers that use the value as an id. They cast it to int and store it, for example `bundle.id = (int)bundleStore.insert(...)`, and later pass that id to `delete` or `updateStateAndName`. Both of those return false straight away for any id of 0 or less, so -1 and 0 behave the same there. `queryById` with either value adds no Idx filter, so a bad id behaves as it does today. A row id from a successful insert is positive, so success is unchanged.

`updateStateAndName` is the third case. It already returns `update(...) > 0`, so a missing row correctly gives false. However, the update call is not wrapped in a try, so a database exception escapes. One backup flow calls it as `if(!bundleStore.updateStateAndName(...))` and clearly expects failure to come back as false, not as an exception. I am wrapping the update call the way `delete` wraps its call: `result` starts false, is set from the row count inside the try, and the catch is left empty, as in the two other write methods.

I thought about going the other way and letting all three methods throw. That would be a larger change in behaviour for every caller. The file already chose to swallow exceptions in `insert` and `delete`, and callers are written to test a boolean or an id. So making the odd method match the majority is the smaller and more consistent fix.

I am keeping `updateStateAndName`'s null-kind rule as it is. `kind.getCode()` is called before the try, so a null kind still fails loudly. The javadoc already says kind must not be null, and that is a misuse by the caller, not a database failure. I am adding only one sentence to that javadoc, saying that a database error is reported as false, like `delete`.

The comments need to match the new behaviour. The class header describes the lookups and the date stamps but says nothing about results. I am adding a sentence there giving the one failure value for inserts and the false result for updates and deletes. The comment above `insert(NoteFile)` gains a note that it returns the new row id or -1. The comment above `long result` in the two-argument insert no longer says "Stays 0". The `delete` javadoc changes to say that true means a row was actually removed. The comment above the update call is extended to mention the swallowed exception.

One caller difference is intended and worth checking. The manager that calls `delete(target.id)` and acts on false will now take its failure branch when the target row was already gone. That seems right to me, because nothing was deleted. Still, I want to check that its failure branch is not destructive in that case. The annotate save task calls `bundleStore.delete(bundle.id)` without looking at the result, so it is unaffected.

Edge cases. Deleting the same id twice now gives true and then false. An update whose values match the stored row still counts as affected, because SQLite counts matched rows, so that still returns true. A failed insert followed by `delete` of the returned -1 returns false, as it did for 0.

A test should pin down that `delete` returns false for an id with no row and true for one that exists. It should check that `insert` returns -1 when handed a null note and a positive id normally. It should also check that `updateStateAndName` returns false, not throwing, when the database rejects the update. A closed database is the simplest way to force that rejection.

Nothing about the stored format changes. The columns written, the State codes, the date stamps and the where clauses all stay as they are. Only the values the methods return, and the comments describing them, change.

@@ -4,7 +4,9 @@
  * build an AND-joined WHERE string from only the filters that are positive or non-null, and pass
  * it with matching string arguments to the inherited queryOne or queryList. readRow turns each
  * cursor row into a NoteFile through parseDocument. Inserts stamp Create_Date, and updates stamp
- * Modify_Date, with the current time as formatted by DateTimeUtils.
+ * Modify_Date, with the current time as formatted by DateTimeUtils. Writes report failure
+ * plainly: an insert that does not store its row returns -1, and an update or delete returns
+ * false when no row changed or the database throws.
  */
 package com.minobex.android.dotnote.database;
 
@@ -56,14 +58,16 @@
 	}
 
 	public final long insert(NoteFile doc) {
-		// A null kind makes the new row's State the Normal code.
+		// A null kind makes the new row's State the Normal code. Returns the new row id, or -1
+		// when the row was not written.
 		return this.insert(doc, null);
 	}
 
 	public final long insert(NoteFile doc, NoteKind kind) {
-		// Stays 0 when building the values or the insert throws, because the exception is
-		// swallowed. A completed SQLiteDatabase.insert returns the new row id, or -1 on failure.
-		long result = 0;
+		// Stays -1 when building the values or the insert throws, because the exception is
+		// swallowed. That is the same value SQLiteDatabase.insert returns when it fails, so every
+		// failure gives -1 and every success gives the new row id.
+		long result = -1;
 
 		try {
 			ContentValues values = new ContentValues();
@@ -163,6 +167,7 @@
 	/**
 	 * State is always written, so kind must not be null. Name is written only when non-empty.
 	 * Modify_Date is set to now on every call. An id of 0 or less changes nothing and returns false.
+	 * A database error is swallowed and returns false, as delete does.
 	 */
 	public final boolean updateStateAndName(int id, String name, NoteKind kind) {
 		if (id <= 0)
@@ -188,13 +193,21 @@
 
 		values.put("Modify_Date", DateTimeUtils.formatNow());
 
-		// True only when at least one row with this Idx was updated.
-		return this.db.update("document_data", values, whereStr, whereValueArr) > 0;
+		// True only when at least one row with this Idx was updated. An exception from the
+		// database is swallowed and reported as false, the same way delete reports it.
+		boolean result = false;
+
+		try {
+			result = this.db.update("document_data", values, whereStr, whereValueArr) > 0;
+		} catch (Exception ex) {
+		}
+
+		return result;
 	}
 
 	/**
-	 * Returns true whenever delete does not throw, even when no row matched. An id of 0 or less
-	 * deletes nothing and returns false.
+	 * Returns true only when a row with this Idx was deleted. A missing row or a database error
+	 * returns false. An id of 0 or less deletes nothing and returns false.
 	 */
 	public final boolean delete(int id) {
 		if (id <= 0)
@@ -214,8 +227,8 @@
 		boolean result = false;
 
 		try {
-			this.db.delete("document_data", queryStr, queryArr);
-			result = true;
+			// delete returns the number of rows removed; zero means nothing had this Idx.
+			result = this.db.delete("document_data", queryStr, queryArr) > 0;
 		} catch (Exception ex) {
 		}
 
